The reply handling for a thread vote is harder to follow than its few outcomes deserve. The success path sits three conditions deep, the missing-body case is answered at the very bottom, far from its check, and the failure codes are bare literals, one of them written both as text and as a number. The request setup also starts one indentation step too deep. Please simplify this so that each outcome reads on its own and each code is stated once. Callers must see no difference: same codes, same messages, same order of checks, same request.

The logic I care about here is small. Once a callback is known to exist, a reply can end in four ways: there is no response or body, there is a body without data, there is data with result code "10123", or there is data to hand over. The present onSuccess gets all four right, but it expresses them as an if inside an if inside an if, so the ordinary good outcome is among the most deeply indented lines in the method.

The nesting comes from testing for the good condition first in the outer check and from carrying on inside an else in the two inner ones. The check that httpResponse and its body are not null opens the outer block, and the answer for when that check fails only arrives in the else at the very end. A reader has to carry the condition past every other branch before learning what happens. The response variable is also declared ahead of the block although it is only assigned and used inside it.

The codes are the second awkward point. The value -1 is typed out twice, for two different kinds of emptiness, with nothing saying that they are meant to share a code. The value 10123 appears once as a string in the comparison and once as an int in the onFail call. Those two must agree, yet nothing ties them together, and a slip in one of them would compile without complaint.

I turn the outer condition around and return early. The method already does this for a null requestCallback, so the style is at home here. After that guard, a null response or body is answered at once with the request message and the method returns. What remains is a single line that casts the body and passes it on, so the unusable reply is dealt with right beside the test that detects it.

The interpretation of a parsed reply goes into a private method, deliverReply, that takes a ThreadOperateResponse. I could keep everything in onSuccess as one run of guards, and that would already be flatter. I prefer the split because the two halves answer different questions: whether anything came back at all, and what the thing that came back says. It also means the parsed reply is a parameter that always has a value, not a local waiting for its assignment.

For the codes I add two int constants, one for an empty reply and one for the failure the server reports. The comparison uses the text form of the second constant through String.valueOf, so the number exists in one place. Two constants, a string and an int, would be closer to the present lines but would keep the very pairing I want to remove. I also considered parsing the server's code into an int, but a code that is not numeric would then throw, and today it simply fails to match.

The order of the checks matters and must survive. Take a reply whose result code is "10123" and whose data is null. Under the present lines the data test comes first, so the callback gets onFail with -1 and "credit data is empty", and the result code is never looked at. In deliverReply the data test is again first and returns, so the same reply still gives -1 and the same message. The comment that explains this moves along with the check.

Now take a reply with the same result code but with data present. Today it passes the null test, matches the string and calls onFail with 10123 and the text from getResultInfo. In the new form it passes the first guard, String.valueOf of the constant yields "10123", the comparison holds, and onFail receives the same number and the same info. With data and any other result code, including a null one, equals is false in both versions and onSuccess receives getData.

The request setup gets a smaller touch. Its comment and the setUrl call stand one step deeper than the method body needs, as if some condition enclosed them, which invites a search for a block that is not there. I bring them back to body level. The chained calls below can stay where they are, since they then read as an ordinary continuation. Nothing in the request itself changes, neither the address nor the parameters.

The tag in the log call for a missing callback becomes a constant too, so that the fixed values of the class sit together at its top. The text it holds is the same, so the log output is unchanged. I leave the two failure messages inline, because each is used once and reads best right next to the condition it describes.

There is something I deliberately leave alone. EvaluationDetailManager accepts a callback typed for ThreadOperateResponse, while this class passes on the result of getData. Whether those types really line up still has to be checked, but altering what is delivered would change what callers get, and that does not belong in a simplification. The new names are all private, so setParams, the params field and ThreadOperateParams keep working for the views that build the parameters.

A test should pin the outcomes and not the structure. With a recording callback I would feed onSuccess a null response, a response with a null body, a body with null data and result code "10123", a body with data and that code, and a body with data and another code. The expected answers are -1 with the request message twice, -1 with the credit message, 10123 with the server's info, and the data itself. Each case should see exactly one callback call, which guards against a forgotten return. Without a callback the method should finish quietly.

@@ -21,6 +21,19 @@
  */
 public class ThreadOperateRequest extends BaseHttpRequest {
 
+    private static final String TAG = "ThreadOperateRequest";
+
+    /**
+     * Failure code given to the callback when the reply, its body or its data is missing.
+     */
+    private static final int CODE_EMPTY_REPLY = -1;
+
+    /**
+     * Result code that the server sends as text and the callback receives as a number, together
+     * with the server's result info.
+     */
+    private static final int CODE_SERVER_FAILURE = 10123;
+
     /**
      * This must be set through setParams before the request runs; beforeRequest reads it with no
      * null check.
@@ -38,10 +51,10 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 resultCallback) {
-            // Uses GlobalConfig's server URL and BaseUtils cookie headers, unlike the other
-            // content requests, which use the site country code and WebCookieUtil. No CSRF token
-            // is requested.
-            request.setUrl(GlobalConfig.getServerUrl() + "/contentserivce/v1/thread/threadoperate")
+        // Uses GlobalConfig's server URL and BaseUtils cookie headers, unlike the other
+        // content requests, which use the site country code and WebCookieUtil. No CSRF token
+        // is requested.
+        request.setUrl(GlobalConfig.getServerUrl() + "/contentserivce/v1/thread/threadoperate")
                 .setResDataClass(ThreadOperateResponse.class)
                 .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
                 .addParam("site", MallConfig.mallCountry)
@@ -56,35 +69,44 @@
     public void onSuccess(HttpResponse httpResponse) {
         // Without a callback, the reply is only logged and then dropped.
         if (requestCallback == null) {
-            LogManager.Companion.d("ThreadOperateRequest", "callback is null");
+            LogManager.Companion.d(TAG, "callback is null");
             return;
         }
-        ThreadOperateResponse response;
-        if (httpResponse != null && httpResponse.getBody() != null) {
-            response = ((ThreadOperateResponse) httpResponse.getBody());
-            // Missing data is checked before the result code. A "10123" reply with null data is
-            // therefore reported as -1 with "credit data is empty", not as 10123.
-            if (response.getData() == null) {
-                requestCallback.onFail(-1, "credit data is empty");
-            } else {
-                // Result code "10123" is passed on as numeric code 10123 together with the
-                // server's result info, even when data is present.
-                if ("10123".equals(response.getResultCode())) {
-                    requestCallback.onFail(10123, response.getResultInfo());
-                } else {
-                    requestCallback.onSuccess(response.getData());
-                }
-            }
-        } else {
-            // A null response or body is reported as -1 with "request data is empty".
-            requestCallback.onFail(-1, "request data is empty");
+        // A null response or body is reported as -1 with "request data is empty".
+        if (httpResponse == null || httpResponse.getBody() == null) {
+            requestCallback.onFail(CODE_EMPTY_REPLY, "request data is empty");
+            return;
         }
+        deliverReply((ThreadOperateResponse) httpResponse.getBody());
     }
 
     @Override
     public void onFail(int errCode, Object obj, ResultCallback2 resultCallback) {
 
     }
+
+    /**
+     * Hands a parsed reply to requestCallback, either as its data or as a coded failure. The
+     * caller has already made sure that requestCallback is set.
+     *
+     * @param response the parsed reply, not null
+     */
+    private void deliverReply(ThreadOperateResponse response) {
+        // Missing data is checked before the result code. A "10123" reply with null data is
+        // therefore reported as -1 with "credit data is empty", not as 10123.
+        if (response.getData() == null) {
+            requestCallback.onFail(CODE_EMPTY_REPLY, "credit data is empty");
+            return;
+        }
+        // Result code "10123" is passed on as numeric code 10123 together with the
+        // server's result info, even when data is present.
+        if (String.valueOf(CODE_SERVER_FAILURE).equals(response.getResultCode())) {
+            requestCallback.onFail(CODE_SERVER_FAILURE, response.getResultInfo());
+            return;
+        }
+        requestCallback.onSuccess(response.getData());
+    }
+
     /**
      * 帖子顶踩操作参数
      */
